When a share fails, the popup leaves the user stuck. If the social SDK reports an error, the progress dialog closes and nothing on screen says why. If starting the share throws, there is only a brief failure toast. Either way the page link is out of reach. After either kind of failure, the user should be told that sharing failed and be able to try the same platform again, copy the page link, or hand the page to another app on the phone. Success, cancelling and share reporting stay as they are, and callers need no changes.

The listener treats the outcomes of a share very unevenly. In onError it dismisses the progress dialog, writes "throw:" plus the throwable's message to the debug log if there is a throwable, and stops. The log is useful to a developer with a cable attached. To the person holding the phone, a spinner appears and then vanishes, and nothing says whether the page was shared.

The other failure path is the catch block around building and starting the share. It closes the dialog if it is showing and puts up a short toast reading 分享失败. That at least admits the failure, but it goes away by itself and offers nothing to do next. The two paths mean the same thing to the user, so I want them to end in the same place.

What the user needs at that point is fairly clear. A failure may be temporary, so trying the same platform again should be one tap. It may also be permanent, for instance because the chosen app is probably not on the phone, and then retrying is useless and the link itself is what matters. So I settle on three choices: retry, copy the link, and pass the page to any other app through the Android chooser.

I consider simply adding the same toast to onError. It would remove the silence, but it keeps the dead end, and a toast cannot carry choices. Another option is extra buttons in the popup itself, but that means new views in its layout resource and a permanent change to how the popup looks, for something that matters only after a failure. An AlertDialog with a list of items needs no resources and appears only when it is wanted.

The work belongs inside the popup rather than in its callers. Activities such as EductionContentActivity and EductionPictureActivity create the window and call toggle in a single expression, so they keep no reference through which they could hear about a failure. Keeping the constructor and toggle exactly as they are means every such screen gets the recovery choices without being touched.

Retry needs a way to start a share from a platform value alone. Today each of the four platform branches in onClick spells out the same five-argument call to shareWebPage, and only the SHARE_MEDIA value differs. I pull that call into a small shareTo method that takes the platform; the buttons use it and so does the retry choice. The listener already receives the platform in onError, and the catch block has it as medid, so no remembered "last platform" field is necessary.

Take a concrete case: the user taps the button that shares to SHARE_MEDIA.WEIXIN and the SDK calls onError with a throwable whose message is "not installed". Under the present lines the progress dialog closes, the log gets "throw:not installed", and the screen shows nothing more. Under the new lines the dialog closes and the same log entry is written, and then a dialog titled 分享失败 lists 重试, 复制链接 and 用其他应用分享. Choosing index 0 calls shareTo with WEIXIN again, and index 1 puts the entity's URL on the clipboard and confirms it with a toast.

For the second case, suppose the share to SHARE_MEDIA.QQ throws before it gets going. Now the user sees the short toast and that is all. Afterwards the same three-item dialog appears in place of the toast. If the user picks the third entry for an entity titled "Notice", the chooser opens with plain text made of "Notice", a line break and the entity's URL, and with "Notice" as the subject.

A dialog is riskier to show than a toast because it needs a live activity window. A failure may arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. So I check isFinishing first and fall back to the 分享失败 toast, which does not depend on that window. I do not add any thread switching: onResult already shows a toast directly from the callback, so these callbacks are probably delivered on the main thread.

Repeated failures need some care as well. It is conceivable that the SDK reports an error and also throws for one attempt, and two stacked dialogs would be confusing. I keep the current failure dialog in a field and dismiss any that is still showing before opening the next. This also covers a retry that throws at once. The item handler then runs while the first dialog is still up, so that dialog is dismissed and a fresh one replaces it; the platform's own dismissal of the old dialog afterwards has no effect on the new one.

Reporting deserves a deliberate decision. onResult and onCancel both call sharePresenter.load with the entity's id, and I leave both alone. Copying a link or opening the chooser does not show that anything was shared, since the user can back out without the popup hearing about it. Counting those as shares would change what the server receives, so neither choice reports anything. A successful retry goes through the ordinary listener and is reported there as usual.

The copy and chooser choices rely on the title and URL being present. The dialog is reached only after a share has been attempted, and empty fields are probably turned away before that point; I still want to confirm that check when I test. That kind of failure lies outside this work, because with no link there is nothing to copy or hand over.

Some comments stop being true and have to move with the code. The class description should mention the failure choices, the listener's description says an error only logs its message, and the note in the catch block promises a toast. The existing progress dialog is described as created once and reused across shares, so a retry can show it again without any new setup.

A test should pin down that an error callback produces the dialog and that retry goes to the platform that failed, not to some default. It should check that the clipboard holds exactly the entity's URL and that the chooser text has title and URL on separate lines. It should also check that neither of those two choices calls the presenter, that a cancelled share opens no dialog, and that a failure on a finishing activity gives only the toast.

@@ -3,13 +3,20 @@
  * Umeng social SDK. Each platform button passes the entity's icon, description, title and URL to
  * shareWebPage along with its own SHARE_MEDIA target. A single listener closes the progress dialog
  * and, when a share succeeds or is cancelled, reports it through ShareCommonPresenter with the
- * entity's id. The up and cancel buttons only dismiss the window.
+ * entity's id. When a share fails, a dialog offers to retry the same platform, to copy the page link
+ * or to hand the page to another app through the system chooser; the last two are not reported to
+ * the presenter. The up and cancel buttons only dismiss the window.
  */
 package com.kf.djsoft.ui.customView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +44,23 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Positions of the choices in FAILURE_OPTIONS.
+     */
+    private static final int OPTION_RETRY = 0;
+    private static final int OPTION_COPY_LINK = 1;
+    private static final int OPTION_OTHER_APP = 2;
+
+    /**
+     * The choices offered after a failed share, in the order of the OPTION_ positions.
+     */
+    private static final String[] FAILURE_OPTIONS = {"重试", "复制链接", "用其他应用分享"};
+
+    /**
+     * The dialog of the latest failed share, kept so that a new failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog failureDialog;
     private View contentView;
     /**
      * Created once in the constructor and reused across shares: shareWebPage shows it and the
@@ -121,17 +145,16 @@
                 dismiss();
                 break;
             case R.id.popuwind_share_wechart:
-
-                shareWebPage(shareEntity.getBitmap(), SHARE_MEDIA.WEIXIN, shareEntity.getDetail(), shareEntity.getTitle(), shareEntity.getUrl());
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.popuwind_share_wechart_moment:
-                shareWebPage(shareEntity.getBitmap(), SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity.getDetail(), shareEntity.getTitle(), shareEntity.getUrl());
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.popuwind_share_qq:
-                shareWebPage(shareEntity.getBitmap(), SHARE_MEDIA.QQ, shareEntity.getDetail(), shareEntity.getTitle(), shareEntity.getUrl());
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.popuwind_share_sinaweibo:
-                shareWebPage(shareEntity.getBitmap(), SHARE_MEDIA.SINA, shareEntity.getDetail(), shareEntity.getTitle(), shareEntity.getUrl());
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -140,7 +163,7 @@
 
     /**
      * Shared by every share call. Success and cancel both report to the presenter, while an error
-     * only logs its message.
+     * logs its message and opens the failure dialog for the platform that failed.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -169,7 +192,7 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
-
+            showFailureDialog(platform);
         }
 
         @Override
@@ -226,15 +249,85 @@
                         .setCallback(shareListener)
                         .share();
             } catch (Exception ex) {
-                // Any exception while building or starting the share closes the dialog if it is
-                // showing, then shows the failure toast.
+                // Any exception while building or starting the share closes the progress dialog if
+                // it is showing, then opens the failure dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                showFailureDialog(medid);
+            }
+
+        }
+    }
+
+    /**
+     * Shares the entity's web page to the given platform. Used by the platform buttons and by the
+     * retry choice of the failure dialog.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareWebPage(shareEntity.getBitmap(), platform, shareEntity.getDetail(), shareEntity.getTitle(), shareEntity.getUrl());
+    }
+
+    /**
+     * Tells the user that sharing to platform failed and offers the FAILURE_OPTIONS. An activity
+     * that is finishing can no longer hold a dialog, so it only gets the failure toast.
+     */
+    private void showFailureDialog(final SHARE_MEDIA platform) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享失败")
+                .setItems(FAILURE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleFailureOption(platform, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void handleFailureOption(SHARE_MEDIA platform, int option) {
+        switch (option) {
+            case OPTION_RETRY:
+                shareTo(platform);
+                break;
+            case OPTION_COPY_LINK:
+                copyLink();
+                break;
+            case OPTION_OTHER_APP:
+                shareToOtherApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the page's URL on the clipboard, labelled with its title.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), shareEntity.getUrl()));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the page's title and URL to the system chooser as plain text. The chooser does not tell
+     * whether anything was shared, so nothing is reported to the presenter.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareEntity.getTitle() + "\n" + shareEntity.getUrl());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 }
